The four search mode labels (all, by name, by category, by price) exist only as four unrelated fields. A screen that shows the modes side by side has to name each field in turn and hard-code their order. It also has no way to go from a selected position to its label, or back again. I want these labels offered as one ordered, read-only group, in their display order. A screen should be able to ask for the label at a position and the position of a label. The existing fields must keep working exactly as today.

The class holds fourteen keyed composable lambdas, each set once in the static initializer. Four of them form a natural set: allLabel, searchByNameLabel, searchByCategoryLabel and searchByPriceLabel. They are the choices of the search mode selector. The product card code reads them as item1 through item4, one field per line. So the display order lives only in that caller. Any other screen that shows the modes would have to repeat the same four reads in the same order. Nothing here ties the four together or says which comes first.

I want to give the group a home next to the fields themselves. I will add a public static final list named searchModeLabels, holding the four existing instances in display order: all, by name, by category, by price. I will add two small lookups on top of it. searchModeLabel(position) returns the label at a position, and searchModePosition(label) returns a label's position. The list is wrapped with Collections.unmodifiableList over Arrays.asList. That way no screen can reorder or replace the shared labels, and it avoids relying on a newer collection factory. Like the rest of the file, it uses fully qualified names rather than imports.

I considered a second set of ComposableLambdaImpl objects, or a lookup keyed by the fixed integers. I reject both. Fresh wrappers would defeat the whole point of the class, which is that screens reuse one instance of each. The integer keys are an identity for composition, not a display order, so a lookup on them would not help a selector. The list holds the very instances the single fields hold. So item1 through item4 in the card code still get exactly what they get today, and so do the icon and price range users.

The static initializer comment needs care. Today it says that no assignment reads another field of this class, and that is why the assignment order does not matter. The new list does read four fields. If it were assigned before them the compiler would reject it, because the static finals are not yet definitely assigned at that point. So I assign searchModeLabels as the very last statement, after maxPriceLabel. I also rewrite the comment: the lambda fields still read no fields of this class, and only searchModeLabels does, which is why it comes last. The header comment gets a sentence about the ordered list. Its count of fourteen lambdas stays true, because the list adds no new lambda.

Edge cases come from List behaviour. searchModeLabel(0) returns the allLabel instance, the one keyed -661444446. searchModeLabel(3) returns searchByPriceLabel. searchModeLabel(4) or searchModeLabel(-1) throws IndexOutOfBoundsException, and the Javadoc documents that. searchModePosition(searchByCategoryLabel) gives 2. searchModePosition(cancelLabel) gives -1, because the cancel label belongs to the image picker, not the mode set. The lookup uses indexOf and so equals. ComposableLambdaImpl probably keeps identity equality, so the answer matches by instance, which is what a caller holding one of these singletons wants. Under the present lines none of these calls exist. A caller wanting position 2 must know on its own that this means searchByCategoryLabel.

A test should pin down several things. The list has size four. Each element is the same instance as the matching field, checked with assertSame rather than equals. Positions 0 to 3 map to all, name, category and price in that order. The list rejects add and set. searchModeLabel throws for 4 and -1. searchModePosition returns -1 for a non-mode label such as confirmLabel. It is also worth asserting that no element of the list is null, since that guards the initializer order against a later reshuffle.

@@ -3,7 +3,8 @@
  * instead of building new content on every composition. The static initializer sets each field
  * once, when the class is first initialized. It wraps a content block read from
  * SearchFilterButtons or ImagePickerButtons in a ComposableLambdaImpl, together with its own fixed
- * integer and the flag false.
+ * integer and the flag false. The four search mode labels are also offered as one ordered,
+ * read-only list, so a screen that shows the modes side by side can walk them in order.
  */
 package app.product.ui;
 
@@ -31,11 +32,17 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl searchIcon;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl searchByCategoryLabel;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl maxPriceLabel;
+    /**
+     * The search mode labels in display order: all, by name, by category, by price. The list holds
+     * the same instances as the single fields above and cannot be modified.
+     */
+    public static final java.util.List<androidx.compose.runtime.internal.ComposableLambdaImpl> searchModeLabels;
 
     static {
         // The order of the assignments differs from the order of the declarations, and this does
-        // not matter: each field is assigned exactly once here and no assignment reads another
-        // field of this class.
+        // not matter: each lambda field is assigned exactly once here and no lambda assignment
+        // reads another field of this class. Only searchModeLabels reads other fields, so it is
+        // assigned last, once the four labels it groups are set.
         searchIcon = new androidx.compose.runtime.internal.ComposableLambdaImpl(708966757, SearchFilterButtons.searchIcon, false);
         imageSearchIcon = new androidx.compose.runtime.internal.ComposableLambdaImpl(1126871139, SearchFilterButtons.imageSearchIcon, false);
         clearSearchIcon = new androidx.compose.runtime.internal.ComposableLambdaImpl(903127912, SearchFilterButtons.clearSearchIcon, false);
@@ -54,5 +61,22 @@
         setPriceRangeTitle = new androidx.compose.runtime.internal.ComposableLambdaImpl(1959223981, SearchFilterButtons.setPriceRangeLabel, false);
         minPriceLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(1373723964, SearchFilterButtons.minPriceLabel, false);
         maxPriceLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(965061157, SearchFilterButtons.maxPriceLabel, false);
+        searchModeLabels = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                allLabel, searchByNameLabel, searchByCategoryLabel, searchByPriceLabel));
+    }
+
+    /**
+     * Returns the search mode label at the given position in display order, 0 being all and 3
+     * being by price.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below the number of modes
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl searchModeLabel(int position) {
+        return searchModeLabels.get(position);
+    }
+
+    /** Returns the position of the given label in display order, or -1 if it is not a search mode label. */
+    public static int searchModePosition(androidx.compose.runtime.internal.ComposableLambdaImpl label) {
+        return searchModeLabels.indexOf(label);
     }
 }
